When the picker opens with a preselected value far down a long list, it still starts at the first row, so the user has to scroll to find the current choice. The screen should open with the preselected row in view. Lists where that row is already fully visible should not move, and a scroll position restored after the screen is recreated should be respected.

The preselected text is handed to PublicSelectContentAdapter together with the list, and then the adapter is attached to lvSetting. Nothing tells the ListView where to start, so it lays out from row 0. The adapter probably marks the row that matches the text, but a mark on a row outside the screen helps nobody. With 40 strings and the 31st preselected, the user sees the top of the list and no hint of the current choice.

The activity already has both things it needs: the list and the selected text. The index is therefore just sourceList.indexOf(selected), and callers such as GeneralUnitSetActivity need no additional extra. I considered a plain setSelection call right after attaching the adapter, but that puts the row against the top edge whenever the list is long enough. It would hide the rows above it, even for a choice that was visible anyway. I prefer to wait for the first layout, check whether the row is fully shown, and only then move the list. When it has to move, the row goes about a third of the way down, so some neighbours stay visible on both sides.

The check has to happen in a posted runnable, because during onCreate the ListView has no children and no height. A row cut off at the bottom edge counts as not visible, which is why I compare the row's top and bottom with the list's bounds and do not rely on the last visible position. getChildAt returns null for an index outside the attached children, so a row above or below the window is covered by the same test. Near the end of the list, the ListView itself should pull the content down to fill the space, so the one-third offset is a wish, not a guarantee.

Recreation needs care. After a rotation the ListView normally restores its own scroll position, and jumping back to the preselected row would undo what the user had scrolled to. So I do this only when savedInstanceState is null. If the selected text is absent or matches no entry, indexOf gives -1 and the list stays at the top. The same goes for a missing list, so this step adds no failure of its own. If the same text occurs twice, the first occurrence wins, which is reasonable since only the text is passed in.

For the 40-entry example with index 30 on a screen that fits about a dozen rows, the list opens at row 0 today; with the change, row 30 appears about a third of the way down. With the first string preselected, index 0 is already fully visible and nothing moves. A UI test should pin down both cases, plus an unknown selected text that leaves the list at the top, and a recreation after manual scrolling that keeps the user's position.

@@ -48,6 +48,9 @@
          adapter=new PublicSelectContentAdapter(this,sourceList,selected);
          lvSetting.setAdapter(adapter);
          lvSetting.setOnItemClickListener(onItemClickListener);
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null)
+            scrollToSelected();
         init();
     }
 
@@ -83,6 +86,28 @@
         rightText.setVisibility(View.GONE);
         ivRightImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the preselected row into view, about a third of the way down the list. The list stays
+     * where it is if the row is already fully visible or the text is not in the list.
+     */
+    private void scrollToSelected(){
+        final int position=sourceList == null ? -1 : sourceList.indexOf(selected);
+        if (position < 0)
+            return;
+        // Rows and height are only known after the first layout.
+        lvSetting.post(() -> {
+            if (!isRowFullyVisible(position))
+                lvSetting.setSelectionFromTop(position, lvSetting.getHeight() / 3);
+        });
+    }
+
+    private boolean isRowFullyVisible(int position){
+        // getChildAt returns null for rows that are not on screen.
+        View row=lvSetting.getChildAt(position - lvSetting.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= lvSetting.getHeight();
+    }
+
     protected boolean setSlipRightFinish() {
         return true;
     }
